The vertical template pager cannot cope with changes to its list. When items are inserted, removed or reordered and the adapter is notified, existing pages keep showing whatever they were first built for. Their stored positions and preload priorities go stale, and tearing down a page can look up the wrong item or index past the end of the list. Pages should follow their items across list changes. A page whose item is gone should be rebuilt, and a moved page should keep its view under its new position. Its preload entry should follow it.

Today the adapter ties each page to an index and nothing else. `instantiateItem` reads `mVideoList.get(position)`, queues that item's video with `PreloadManager` at that position, loads its cover and writes `viewHolder.mPosition = position`. `destroyItem` later looks the item up again with `mVideoList.get(position)` to remove the preload task. There is no `getItemPosition` override, so `PagerAdapter`'s default applies: every page reports `POSITION_UNCHANGED`. As a result, `notifyDataSetChanged` never re-binds or moves any page.

The adapter does not own the list. It receives the list from its caller, and `MakeActivity` probably edits `mVideoList` in place and then notifies. Take a list of three items A, B and C with B current, so pages exist for positions 0, 1 and 2. If the caller removes A and notifies, the pager still believes it holds pages at 0, 1 and 2. The page at index 0 shows A's cover even though the item there is B. B's page still says `mPosition` 1 and C's says 2. When the pager trims the page at position 2, which is now past the end, `destroyItem` runs `mVideoList.get(2)` on a two-item list and throws. In milder cases, such as a replace at the same index, the lookup succeeds but returns the wrong model, and the wrong URL is dropped from the preload queue while the right one stays in it.

The cure is to remember what each page was built for, not only where. I give `ViewHolder` a public `mItem` field next to `mPosition`, set both in `instantiateItem`, and stop trusting the position argument in `destroyItem`. Teardown takes the item from the holder and removes that item's preload task. It then clears `mItem` and sets `mPosition` to -1 before the view goes back into `mViewPool`. A pooled view should not claim to be a page. Code that scans pager children by `mPosition` only sees attached views, so this does not affect it.

With the item stored, I can override `getItemPosition`. I look the item up in the current list. If it is gone, I return `POSITION_NONE`, and the pager destroys the page and instantiates a fresh one where needed. If the index is unchanged, I return `POSITION_UNCHANGED`. If it moved, I update `mPosition` and return the new index. The pager then shifts its record and keeps its current item pointing at the same content. On a move I also re-queue the preload task at the new index, so that the position handed to `addPreloadTask` keeps matching the page. I do this by removing and re-adding the task, with the same calls the file already makes. Ad slots are skipped here just as they are on create and destroy.

I also considered returning `POSITION_NONE` for every page, which is the usual quick fix. It would rebuild every page on each notify. That would reload covers, churn the preload queue, and tear down the page whose container holds the shared player, which is the worst case. It would also still leave `destroyItem` indexing by a stale position. Keying on the item avoids all of that.

For the lookup I use a small private helper that compares by identity rather than `List.indexOf`. I do not know that `ItemCoverModel` defines a meaningful `equals`. Even if it does, the page is bound to a specific object, and a fresh object that merely looks equal may carry different URLs. With identity, a replaced object yields `POSITION_NONE` and a rebuilt page, which is the safe outcome. The helper returns -1 for a null item or a null list. That also covers holders that were never bound, such as the one `MyVideoDetailActivity` builds around its own layout, where `mItem` stays null.

Here is the same example under the new lines. Remove A from [A, B, C] and notify. A's page reports `POSITION_NONE`. The pager calls `destroyItem` with A's old position 0, and A's URL is taken from the holder and removed from the queue. B's page reports 0: its preload task is re-queued at 0 and `mPosition` becomes 0. C's page reports 1 in the same way. Nothing indexes past the end, and the current page stays on B. Now insert D at the front of [A, B] instead. A moves to 1 and B to 2, each re-queued. The pager then instantiates a page for D at 0 through the normal path.

Callers keep working. The class and `ViewHolder` constructor signatures are the same, `mPosition` is still there and now stays accurate across changes, and `mItem` is a new optional field. `MakeActivity` reads holders from pager children, and `FaceSwapJobsTest` locates pages by `mPosition`, so both benefit from that accuracy. The class comment and the `ViewHolder` comment need updating to say that pages follow their items and that a wrapped outside layout has no item.

One edge remains. If two list entries share a video URL and one is removed, destroying its page removes that URL's task even though the other page still wants it. That was already true of plain destruction and is outside this change. The identity lookup is a linear scan on each `getItemPosition` call, and the pager only calls it for the few pages it keeps, so the cost is negligible.

A test should pin down three things. After removing the first item and notifying, no exception is thrown, the remaining attached pages report `mPosition` values matching their items' new indices, and the current page still shows the same item. Replacing an item at the current index with a different object should produce a page bound to the new object. Destroying a page after its item has left the list should remove that item's URL from the preload queue, not whatever now sits at the old index.

@@ -23,7 +23,9 @@
 /**
  * Pages of the vertical template pager. Each page shows the cover until the shared player is put
  * into its container, and queues its video for preloading while it exists. Ad slots get an empty
- * page. Page views are reused after they are destroyed.
+ * page. Page views are reused after they are destroyed. Each page remembers the item it was built
+ * for, so after the list changes and notifyDataSetChanged is called, a page whose item moved keeps
+ * its view under the new position and a page whose item was removed is destroyed.
  */
 public class Tiktok2Adapter extends PagerAdapter {
     private final List<ItemCoverModel> mVideoList;
@@ -41,6 +43,31 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
+    }
+
+    /**
+     * Tells the pager where a page's item now sits after the list has changed. A page whose item
+     * is gone is destroyed and rebuilt; a page whose item moved keeps its view and moves with it.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View itemView = (View) object;
+        ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+        int newPosition = indexOfItem(viewHolder.mItem);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        if (newPosition == viewHolder.mPosition) {
+            return POSITION_UNCHANGED;
+        }
+        ItemCoverModel item = viewHolder.mItem;
+        if (!item.isAdSlot()) {
+            PreloadManager preloadManager = PreloadManager.getInstance(itemView.getContext());
+            preloadManager.removePreloadTask(item.getVideoUrl());
+            preloadManager.addPreloadTask(item.getVideoUrl(), newPosition);
+        }
+        viewHolder.mPosition = newPosition;
+        return newPosition;
     }
 
     @NonNull
@@ -62,6 +89,7 @@
         }
         Glide.with(context).load(item.getCoverUrl()).into(viewHolder.mThumb);
         viewHolder.mPosition = position;
+        viewHolder.mItem = item;
         container.addView(view);
         return view;
     }
@@ -70,19 +98,40 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View itemView = (View) object;
         container.removeView(itemView);
-        ItemCoverModel item = mVideoList.get(position);
-        if (!item.isAdSlot()) {
+        ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+        // The list may have changed since this page was built, so use the page's own item.
+        ItemCoverModel item = viewHolder.mItem;
+        if (item != null && !item.isAdSlot()) {
             PreloadManager.getInstance(container.getContext()).removePreloadTask(item.getVideoUrl());
         }
+        viewHolder.mItem = null;
+        viewHolder.mPosition = -1;
         mViewPool.add(itemView);
     }
 
     /**
+     * Index of the given item in the current list, compared by identity, or -1 if it is not there.
+     */
+    private int indexOfItem(ItemCoverModel item) {
+        if (item == null || mVideoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mVideoList.size(); i++) {
+            if (mVideoList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Views of one page, stored as the page's tag. It can also wrap a layout outside the pager
-     * that has the same container and tiktok_View ids.
+     * that has the same container and tiktok_View ids; such a holder has no item. While a page is
+     * in the pager, mPosition and mItem give its current position and the item it shows.
      */
     public static class ViewHolder {
         public int mPosition;
+        public ItemCoverModel mItem;
         public TikTokView mTikTokView;
         public FrameLayout mPlayerContainer;
         public ImageView mThumb;
